Open-window actions whose target server is written as a $n$ keyword, rather than "@" or "*", get no view details or input data types today. The lookups go to a server literally named like "$5$" and only log a failure. Server keywords that stand for the current server should resolve to the caller's server, the same way service actions already treat them. Keywords that cannot be resolved should skip the lookups quietly.

In convertOpenWindowAction the server used for the view lookup is chosen in one step. It is the caller's serverName when mServer is "@" or "*", and otherwise mServer exactly as cached. That value, serverForView, goes to getFormViewInfo and later to getFieldIdDataTypeMapping. Both calls sit inside catch-all blocks that log and carry on. So an mServer like "$5$" reaches getFormViewInfo and the admin-user lookup as a server name. Those calls probably fail, and the action comes back without alias, database id, panel width or input data types. The only trace is an INFO line. The service-action converter in the same class already handles this case: after its "@" substitution it runs getKeywordValue, which turns $5$, $6$, $-5$ and $-6$ into the caller's value. It also skips its type lookup when a $...$ value is left.

I want the open-window path to follow the same rule rather than invent a new one. Adding more literal cases to the ternary would repeat what getKeywordValue already does and let the two converters drift apart. So after the existing "@"/"*" choice, serverForView passes through getKeywordValue(serverForView, serverName). If isDynamicValue still says it is a keyword, the server is only known at run time. In that case the view lookup is skipped instead of being attempted and logged as an error. I wrap the existing try block in that check instead of adding a second guard inside it, so the skipped case and the failed case stay clearly separate.

The input data type mapping needs care. Today a failed lookup inside getFieldIdDataTypeMapping is caught there and an empty map comes back, so callers see an empty mapping, not a missing one. To keep that shape, the unresolved-keyword branch sets an empty HashMap itself instead of leaving the mapping unset. setmServer still receives the cached mServer unchanged, so the client keeps the keyword for runtime resolution. Nothing here touches the schema name. The qualifier is still encoded against the caller's own server login. The method's javadoc describes the server choice, so I update it to mention the keyword step and the skipped lookups.

Take caller server S. With mServer "$5$", the present lines look up views and field types on a server named "$5$", which probably fails. The action keeps the cached mViewId and gets an empty input type map. With the new lines both lookups run against S, so the alias, view id, panel width and input types are filled as they would be for "@". With mServer "$3$", both versions end with no view details and an empty input map, but the new lines make no lookups and log nothing. "@" and "*" still give S, because getKeywordValue returns an ordinary name unchanged.

A test should build an ActionOpenDialog with mServer "$5$" and a known schema and check that the view details come from the caller's server. A second case with "$3$" should check that the view fields stay unset, that mViewId keeps the cached value, and that the input data type mapping is present but empty.

@@ -388,9 +388,12 @@
 	/**
 	 * Builds an OpenWindowAction and adds view details from the target form. The view lookup uses
 	 * the action's own server unless that is "@" or "*", in which case the caller's serverName is
-	 * used. If the view lookup fails, the failure is only logged; the alias, database id and panel
-	 * width stay unset and mViewId keeps the cached value. When there is a qualifier, it is
-	 * encoded against the caller's server login, not against serverForView.
+	 * used; a $n$ server keyword that getKeywordValue resolves is also replaced by serverName. Any
+	 * other $...$ server is only known at run time, so the view and input data type lookups are
+	 * skipped for it and the input data type mapping is left empty. If the view lookup fails, the
+	 * failure is only logged; the alias, database id and panel width stay unset and mViewId keeps
+	 * the cached value. When there is a qualifier, it is encoded against the caller's server login,
+	 * not against serverForView.
 	 */
 	private ActivelinkAction convertOpenWindowAction(ActionOpenDialog cachedAction, String serverName)
 			throws GoatException {
@@ -400,20 +403,24 @@
 		openWindowAction.setmViewId(cachedAction.mViewId);
 		// mServer must be non-null, because equals is called on it directly.
 		String serverForView = (!cachedAction.mServer.equals("@") && !cachedAction.mServer.equals("*")) ? cachedAction.mServer : serverName;
-		try {
-			Form.ViewInfo view = getFormViewInfo(serverForView, cachedAction.mSchemaName, cachedAction.mViewId);
-			if (view != null) {
-				openWindowAction.setmViewAlias(view.mAliasSingular);
-				openWindowAction.setmViewDBId(view.getID());
-				// The matched view's label replaces the cached mViewId, so a blank cached view id
-				// becomes the label of the form's default view.
-				openWindowAction.setmViewId(view.getLabel());
-				if (view.getDetailBox() != null) {
-					openWindowAction.setmPanelWidth(view.getDetailBox().mW);
-				}
-			}
-		} catch (Exception e) {
-			MLog.info("Error encountered while getting view information for form :" + e.toString());
+		// Example: "$5$" resolves to serverName like "@" does, while "$3$" stays as it is.
+		serverForView = getKeywordValue(serverForView, serverName);
+		if (!isDynamicValue(serverForView)) {
+			try {
+				Form.ViewInfo view = getFormViewInfo(serverForView, cachedAction.mSchemaName, cachedAction.mViewId);
+				if (view != null) {
+					openWindowAction.setmViewAlias(view.mAliasSingular);
+					openWindowAction.setmViewDBId(view.getID());
+					// The matched view's label replaces the cached mViewId, so a blank cached view id
+					// becomes the label of the form's default view.
+					openWindowAction.setmViewId(view.getLabel());
+					if (view.getDetailBox() != null) {
+						openWindowAction.setmPanelWidth(view.getDetailBox().mW);
+					}
+				}
+			} catch (Exception e) {
+				MLog.info("Error encountered while getting view information for form :" + e.toString());
+			}
 		}
 		openWindowAction.setmCloseBox(cachedAction.mCloseBox);
 		openWindowAction.setmWindowMode(cachedAction.mWindowMode);
@@ -427,9 +434,13 @@
 				openWindowAction.setInputFieldMapping(
 						getFieldMapping(cachedAction.mInputValueFieldPairs, cachedAction.mInputExpressions));
 				// Input data types are resolved against serverForView, the same server used for
-				// the view lookup.
-				openWindowAction.setInputFieldIdDataTypeMapping(getFieldIdDataTypeMapping(
-						cachedAction.mInputValueFieldPairs, cachedAction, serverForView));
+				// the view lookup; an unresolved $...$ server gets an empty mapping instead.
+				if (isDynamicValue(serverForView)) {
+					openWindowAction.setInputFieldIdDataTypeMapping(new HashMap<Integer, Integer>());
+				} else {
+					openWindowAction.setInputFieldIdDataTypeMapping(getFieldIdDataTypeMapping(
+							cachedAction.mInputValueFieldPairs, cachedAction, serverForView));
+				}
 			}
 
 			if (cachedAction.mOutputValueFieldPairs != null && cachedAction.mOutputValueFieldPairs.length > 0) {
